After a batch action, the AI search list gives no sign of which jobs and resumes have already been handled. Their select box looks exactly like that of a row that can still be picked, so the user only learns the difference by tapping it and reading a toast.

Show the select box of an already handled job or resume as faded, wherever that entry appears in the list, as soon as the batch is committed. Ticks left on committed rows should disappear there too. Tapping such a box must still explain the refusal, and the picking rules and messages stay as they are.

The adapter already knows which entries are finished. refreshOperateSelect puts the jobs_id or tables_id of every selected item into operateIdList, and both bachSelect and updateSelect consult that list before they pick anything. The knowledge is used only to refuse, though. Neither convertJob nor convertResume reads operateIdList when it binds image_select; each sets isSelected from selectList and stops there.

The consequence is easy to see with two jobs. Suppose operateIdList holds "12", selectList is empty, and two ordinary job rows have the jobs_id values "12" and "13". Under the present code both boxes get isSelected = false and look identical. Tapping the second one ticks it, while tapping the first one produces the toast 该职位已沟通或已投递. With the new binding, the box for "12" is drawn at an alpha of 0.4 and the box for "13" at 1, so the difference is visible before the tap.

I want the faded state to mean precisely that a tap would be refused because of the id. updateSelect reaches its id check only for an item that is not selected yet, because a selected item is simply removed. So the box fades when it is not selected and its id is in operateIdList. If an id gets into the list while its row is still ticked, the box stays at full strength, because tapping it still unticks it. It fades on the repaint that follows the untick.

The obvious alternative is isEnabled = false on the box. I decide against it because a disabled view does not run its click listener. If image_select is itself the click target, which is probably the case, the tap would be swallowed and the explanatory toast would never show. Hiding the box is also wrong here: for job rows, a missing box already means a company row or a row above canSelectStartPosition, and reusing that signal would blur the two meanings. Alpha leaves clicks alone, works with whatever drawable the box uses, and needs no new resource.

The id test currently exists as separate per-type conditions in bachSelect and updateSelect, and the binding code would add two more copies. I would rather have one private isOperated check that compares jobs_id for jobs and tables_id for resumes, and returns false for anything else. If the drawing and the refusal used separate conditions, they could drift apart, and a faded box that can be picked would be worse than no hint at all.

Moving bachSelect to that check must not alter what it picks. Its condition becomes "a job that is not a company row, or a resume", combined with "not operated". A job whose isCompany is true still fails, a job whose isCompany is null or false still passes when its id is unused, and a resume is still judged by its id alone. In updateSelect the two id branches become one, with the text chosen by item type. The limit check stays ahead of it, so a user at 20 picks who taps a handled row still sees the limit message first, and both refusal texts are unchanged.

Recycling matters for this feature. A holder that last showed a handled row can be reused for a fresh one, so the alpha has to be written on every bind of the box, including the value 1. I put isSelected and alpha together in one bindSelectBox helper and call it from both row types. It runs for a full bind and for PAYLOAD_CLICK_SEL, and is skipped for PAYLOAD_CLICK_BG, just as the isSelected assignment is today. The descriptions that say a PAYLOAD_CLICK_SEL bind refreshes only the checked state need to mention the fading as well.

The repaint range in refreshOperateSelect needs attention too. It currently starts at canSelectStartPosition. That suits jobs, whose box is hidden above that position, but the visibility of a resume's box follows resumeCanBach and not the position. The same entry can also plausibly occur twice in the list, once above the start and once below it, and both rows would then hold an id that has just become handled.

Take 30 data rows, canSelectStartPosition = 10, and a ticked resume with tables_id "88" at position 4. Today refreshOperateSelect notifies 20 rows from position 10, so position 4 is not repainted and keeps its tick although selectList is empty. Notifying all 30 rows from position 0 clears that tick and fades the box at the same moment. Jobs above the start are bound again, but the setGone call keeps their box hidden.

The wider range costs little. RecyclerView only rebinds rows that are on screen or held in its caches, and the payload keeps job and resume binds on the short path. Row types that do not look at payloads are bound in full again if they happen to be visible above the start, which is acceptable for something that happens once per batch. I leave the range in bachSelect alone, because picking or clearing there adds no id to operateIdList and therefore changes no row from fresh to handled.

Nothing has to change for callers. AISearchActivity calls bachSelect with a boolean and refreshOperateSelect with no arguments, and both keep their signatures. One point still has to be checked: if other code adds an id to operateIdList directly, the fading appears only on that row's next bind, so such code would need to notify the row itself.

A test should commit a selection containing one job and one resume, bind both rows with PAYLOAD_CLICK_SEL, and expect isSelected to be false and alpha to be 0.4. Binding a fresh item into the same holder should bring alpha back to 1. It should also cover a resume above canSelectStartPosition, an item that is ticked while its id is already in operateIdList, and an updateSelect call on a handled row, which must leave selectList unchanged and show the same toast as before.

@@ -78,10 +78,16 @@
          */
         const val PAYLOAD_CLICK_BG = "payload_click_bg"
         /**
-         * Payload that limits a bind to the select box: its checked state, and for job rows also
-         * its visibility.
+         * Payload that limits a bind to the select box: its checked state and fading, and for job
+         * rows also its visibility.
          */
         const val PAYLOAD_CLICK_SEL = "payload_click_sel"
+
+        /**
+         * Alpha of the select box on rows that can no longer be picked because they were already
+         * acted on.
+         */
+        private const val SELECT_OPERATED_ALPHA = 0.4f
     }
 
     /**
@@ -170,10 +176,10 @@
             // 0 and 50 eligible data rows, only positions 49 down to 30 get picked.
             for (i in (total - 1) downTo canSelectStartPosition) {
                 val item = getItem(i)
-                // Because && binds tighter than ||, this accepts either a job that is not a
-                // company row with an unused jobs_id, or a resume with an unused tables_id. Any
-                // other row is skipped.
-                if (item is AISearchJobItemTo && item.isCompany != true && !operateIdList.contains(item.jobs_id) || item is ResumeSearchItemTo && !operateIdList.contains(item.tables_id)) {//防止重复选择
+                // Accepts a job that is not a company row, or a resume, as long as its id has not
+                // been acted on yet. Any other row is skipped.
+                val canPick = item is AISearchJobItemTo && item.isCompany != true || item is ResumeSearchItemTo
+                if (canPick && !isOperated(item)) {//防止重复选择
                     selectList.add(item)
                     if (selectList.size >= SELECT_MAX_COUNT) {//已经选择20个
                         // The toast shows only if rows remain between the stop row and the start.
@@ -201,12 +207,8 @@
                 ToastUtil.show("最多可选${SELECT_MAX_COUNT}个${if (item is AISearchJobItemTo) "职位" else "简历"}")
                 return
             }
-            if (item is AISearchJobItemTo && operateIdList.contains(item.jobs_id)) {
-                ToastUtil.show("该职位已沟通或已投递")
-                return
-            }
-            if (item is ResumeSearchItemTo && operateIdList.contains(item.tables_id)) {
-                ToastUtil.show("该简历开启")
+            if (isOperated(item)) {
+                ToastUtil.show(if (item is AISearchJobItemTo) "该职位已沟通或已投递" else "该简历开启")
                 return
             }
             if (!selectList.contains(item)) {
@@ -271,7 +273,7 @@
         if (PAYLOAD_CLICK_BG !in payloads) {
             // Company rows and rows above canSelectStartPosition never show a select box.
             holder.setGone(R.id.image_select, item.isCompany == true || canSelectStartPosition > holder.bindingAdapterPosition)
-            holder.getView<ImageView>(R.id.image_select).isSelected = selectList.contains(item)
+            bindSelectBox(holder.getView(R.id.image_select), item)
             if (PAYLOAD_CLICK_SEL !in payloads) {
                 // Exposure tracking is registered only on full binds, not on select-box refreshes.
                 ItemExposureTracker.getInstance().trackJob(item, holder.itemView, this)
@@ -357,12 +359,11 @@
         binding.labelText.setTextColor(if (!isNotGuanjianOrClick) ContextCompat.getColor(context, com.syravio.R.color.jyrc_ai_title) else ContextCompat.getColor(context, com.syravio.R.color.jyrc_ai_subtitle))
         binding.iconSecond.isGone = !isNotGuanjianOrClick
         if (PAYLOAD_CLICK_BG !in payloads) {
-            val select = holder.getView<ImageView>(R.id.image_select).apply {
-                isSelected = selectList.contains(item)
-            }
+            val select = holder.getView<ImageView>(R.id.image_select)
+            bindSelectBox(select, item)
             if (PAYLOAD_CLICK_SEL !in payloads) {
                 // Visibility follows resumeCanBach only on full binds; a PAYLOAD_CLICK_SEL bind
-                // refreshes just the checked state.
+                // refreshes just the checked state and the fading.
                 select.visibility = if (resumeCanBach) View.VISIBLE else View.GONE
                 ItemExposureTracker.getInstance().trackResume(item, binding.root, this@AISearchAdapter)
                 // Font metrics top and ascent are both negative offsets from the baseline, with
@@ -416,8 +417,8 @@
 
     /**
      * Commits the current selection. The ids of selected jobs and resumes join operateIdList so
-     * they can no longer be picked. Then the selection is cleared and every row from
-     * canSelectStartPosition is repainted to drop the checks.
+     * they can no longer be picked. Then the selection is cleared and every data row is repainted
+     * to drop the checks and fade the select boxes of the rows just acted on.
      */
     fun refreshOperateSelect() {
         operateIdList.addAll(selectList.filter { it is AISearchJobItemTo || it is ResumeSearchItemTo }.map {
@@ -434,8 +435,33 @@
             }
         })
         selectList.clear()
-        val total = itemCount - footerLayoutCount
-        notifyItemRangeChanged(canSelectStartPosition, total - canSelectStartPosition, PAYLOAD_CLICK_SEL)
+        // Starts at 0 and not at canSelectStartPosition, because resume rows above the start can
+        // still show a select box, and the same id may occur there as well.
+        notifyItemRangeChanged(0, itemCount - footerLayoutCount, PAYLOAD_CLICK_SEL)
+    }
+
+    /**
+     * Whether the item's id is already in operateIdList: jobs_id for jobs and tables_id for
+     * resumes. Any other row type is never operated.
+     */
+    private fun isOperated(item: Any): Boolean {
+        return when (item) {
+            is AISearchJobItemTo -> operateIdList.contains(item.jobs_id)
+            is ResumeSearchItemTo -> operateIdList.contains(item.tables_id)
+            else -> false
+        }
+    }
+
+    /**
+     * Sets the checked state of a select box and fades it when updateSelect would refuse the item
+     * because of its id. The box stays enabled so that a tap can still show the reason.
+     */
+    private fun bindSelectBox(imageSelect: ImageView, item: Any) {
+        val isChecked = selectList.contains(item)
+        imageSelect.isSelected = isChecked
+        // The alpha is written on every bind because holders are reused across rows. A checked
+        // item can still be unchecked, so it is not faded.
+        imageSelect.alpha = if (!isChecked && isOperated(item)) SELECT_OPERATED_ALPHA else 1f
     }
 
     /**
